Building a DialogActionClickListener2 with a target or payload that does not fit its type succeeds today, and the mistake only appears as a ClassCastException when someone taps the button, far from the code that caused it. A type outside 0 to 6 is worse: it is silently treated as the vending machine error popup. Such mismatches should be refused with an IllegalArgumentException at construction, with a message that says what is wrong. Arguments that match their type must keep working as now, and a null target or payload must still be accepted.

The constructor takes target and payload as plain Object and stores them next to an int type without relating the three. Its own comment admits this: a wrong class only shows up as a ClassCastException when the button is clicked. By then the stack trace starts in the view's click dispatch and leads to onClick, and the screen that paired the wrong arguments is no longer on it. A button that is rarely tapped can hide the mistake for a long time.

The last branch of the switch makes this worse. It is a default, so 7, 200 and -1 all go to VendingMachineStatus.lambda$showErrorPopup$5. If the target happens to be a VendingMachineStatus and the payload a String, a mistyped number runs that handler and nothing reports it. If the target is something else, the exception complains about a cast to VendingMachineStatus, which points the reader at a screen that may have nothing to do with the fault.

Everything needed to judge the arguments is known when the object is built, and the fields are final, so a check made there holds until the click. I therefore want the constructor to look up the target class for the type and test both arguments before storing them. Catching the ClassCastException in onClick and rethrowing it with a better text would still report at tap time. Replacing Object with typed constructors or one listener per screen would be stricter, but it would change the signature that the screens probably construct against, so I keep the four parameters as they are.

Two examples show the difference. With type 5, a StainlessSteelTumblerActivity target and a Response payload, construction succeeds today and the click fails on the String cast. Afterwards construction throws an IllegalArgumentException reading "payload for type 5 must be java.lang.String but was retrofit2.Response". With type -1, a VendingMachineStatus target and a String payload, today's click runs the vending machine handler. Afterwards construction stops with "Unknown dialog action type: -1". The same call with type 6 builds and dispatches exactly as before.

Null needs care. A Java cast lets null through, so a null payload reaches the handler today, and some handler may well cope with it. The check should be no stricter than the cast it anticipates, so it skips null and otherwise relies on isInstance, which also accepts subclasses just as a cast does. Generics are no obstacle: Response is cast raw in this class, so only the raw class can be tested, and a wrong body type inside the Response stays undetected here.

The expected target classes now sit in a second switch, which has to stay in step with the one in onClick. I accept that duplication because forgetting the new entry for a future type fails on the first construction rather than quietly. The payload rule is short enough to state inline: Response for types 1 and 2, String for the rest. In onClick the last branch becomes an explicit case 6, since the constructor lets no other value reach it, and the comments describing an unchecked constructor and a catch-all branch have to be rewritten. What still has to be checked is that no screen passes a number above 6 and relies on the old fallthrough, because that would now fail at construction.

A test should pin down that each type from 0 to 6 accepts its own target class and payload class, that -1 and 7 are refused, and that a String for type 1 and a Response for type 5 are refused with the offending argument named. It should also build a listener with a null payload and a null target to show that both still pass. Activities are awkward to instantiate in a plain unit test, so mocks or a null target with a wrong payload are probably the easiest way in.

@@ -2,7 +2,7 @@
  * Runs the handler for a button inside a custom Dialog on one of seven screens, chosen by the type
  * fixed at construction. Each handler receives the stored target, the dialog, a payload and the
  * clicked view. The payload is a String for most types but a retrofit2 Response for types 1 and 2,
- * so the constructor's Object arguments must match the casts for the chosen type.
+ * so the constructor checks its Object arguments against the chosen type.
  */
 package com.ap.imms.headmaster;
 
@@ -18,14 +18,46 @@
     public final Object payload;
 
     /**
-     * The constructor checks nothing, so a target or payload of the wrong class for the type only
-     * shows up as a ClassCastException when the button is clicked.
+     * Throws an IllegalArgumentException if the type is not one of 0 to 6, or if the target or
+     * payload is of the wrong class for it. A null target or payload is accepted.
      */
     public DialogActionClickListener2(Object target, Dialog dialog, Object payload, int type) {
+        checkArgument("target", target, targetClass(type), type);
+        checkArgument("payload", payload, type == 1 || type == 2 ? Response.class : String.class, type);
         this.type = type;
         this.target = target;
         this.dialog = dialog;
         this.payload = payload;
+    }
+
+    // Must list the same types, with the same target classes, as the switch in onClick.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return AttendanceConfirmationActivity.AnonymousClass1.class;
+            case 1:
+                return AyahAttendanceConfirmationNewActivity.AnonymousClass1.class;
+            case 2:
+                return DietSchoolsActivity.AnonymousClass1.class;
+            case 3:
+                return DalReceiptActivity.class;
+            case 4:
+                return SanitaryWorkerDetails.class;
+            case 5:
+                return StainlessSteelTumblerActivity.class;
+            case 6:
+                return VendingMachineStatus.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action type: " + type);
+        }
+    }
+
+    // Lets null through, as the casts in onClick do.
+    private static void checkArgument(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,8 +85,8 @@
             case 5:
                 StainlessSteelTumblerActivity.lambda$showAckFlagDialog$9((StainlessSteelTumblerActivity) target, dialog, (String) payload, view);
                 return;
-            // Every type from 6 upward, and any negative value, reaches this handler.
-            default:
+            // The last type; the constructor refuses anything outside 0 to 6.
+            case 6:
                 VendingMachineStatus.lambda$showErrorPopup$5((VendingMachineStatus) target, dialog, (String) payload, view);
                 return;
         }
